Non-ASCII XML posted to this handler is read in the wrong charset. The class declares GBK as its charset through getCharset(), but nothing in the class uses it. A body without a BOM or an `encoding` attribute in its XML declaration therefore goes to the SAX parser as raw bytes, and the parser reads it as UTF-8. Chinese text sent in GBK comes out garbled, or the parse fails and the connection is closed.

Such bodies should be read in the handler's charset. Bodies that declare their own encoding, or start with a BOM, should be left as they are.

Today `parseBody` passes the raw request bytes straight to `XmlUtil.decodeBySax(body)` and logs the resulting map. It has no way to tell the parser what charset the bytes are in. The class has `getCharset()` returning "GBK", but within this class nothing reads it. The decoding charset is therefore whatever the parser infers. `decodeBySax` takes a byte array, so it very probably wraps it in an input stream for a SAX parser. Under the XML rules, a stream with no BOM and no `encoding` in its declaration is read as UTF-8.

GBK and UTF-8 agree on ASCII, so plain ASCII requests work and the problem stays hidden. Take a body `<req><name>中文</name></req>` sent in GBK, with no declaration. The two characters are the bytes D6 D0 CE C4. Read as UTF-8, D6 opens a two-byte sequence, but D0 is not a continuation byte. The parser rejects the input, `doCreate` lands in its `catch (Throwable th)`, and `doException` closes the session. Other byte combinations happen to form valid UTF-8 and produce silent mojibake in the map that reaches `ReceiveRequestHandler`.

The fix belongs in front of the parser, not in the parser. I can't change `XmlUtil`, and I should not assume it has a charset-taking overload. What I can do is hand it bytes it will read correctly. For a body that names no encoding, I decode it with `getCharset()` and re-encode the text as UTF-8. UTF-8 is exactly what the parser assumes for such a body, so the result is read as intended. For the example above, the bytes become E4 B8 AD E6 96 87, and the map holds "中文" under `name`.

Bodies that already say what they are must not be touched. Re-encoding a body that declares `encoding="UTF-8"` as if it were GBK would corrupt it. The same goes for one declaring "GBK", since the parser honours that declaration itself. So a small check decides whether to convert. First it looks for a BOM: FE FF, FF FE, or EF BB BF. Then it reads the first 200 bytes as ISO-8859-1, a one-to-one byte mapping that is safe for sniffing ASCII markup. If that text starts with "<?xml", the check looks for "encoding" inside the declaration, up to "?>". Any of these signs leaves the bytes unchanged. A declaration without an encoding attribute, such as `<?xml version="1.0"?>`, still means UTF-8 by default, so converting that body is correct too. A body like `<?xml version="1.0" encoding="GBK"?><req>…</req>` gives the same bytes to the parser before and after the change.

I considered two alternatives. One is decoding the whole body to a String and handing that over, but `decodeBySax` takes bytes, so converting back to bytes is the only option. The other is honouring a charset from the request headers. However, `IHttp.HRequest` is used here only through `getContentBinary()` and `querystring`, and I don't want to guess at its API. Keeping `getCharset()` as the single source also lets a subclass override it, as it clearly intends.

For edge cases, a null or empty body is returned untouched, so `decodeBySax` fails on it exactly as today, and the session is closed as before. If a subclass returns an unknown charset name, `Charset.forName` throws inside the `try` in `doCreate`. That produces the same close-and-log path as any other parse error, which fits the class. An unterminated declaration longer than the scan window is searched as far as the window reaches. Since the scan is limited to a fixed prefix, large bodies are only fully copied when they actually need re-encoding.

There is one change a caller will notice. A client that today sends UTF-8 with non-ASCII text and no encoding declaration will now have its bytes read as GBK. That matches what this handler declares, and such a client can keep working by adding `encoding="UTF-8"` to its declaration. I'll spell this out in the comment on `getCharset()` and in the header comment, because the header currently describes the body as simply passed to `decodeBySax`. The class also gains two `Charset` constants and a scan limit, which need an import of `java.nio.charset.Charset`. I'm using `Charset.forName("UTF-8")` rather than newer constant holders to stay in the file's older Java style.

For tests, I would pin down several cases. An undeclared GBK body with Chinese text should give the correct string in the map. A body declaring `encoding="UTF-8"` with UTF-8 text, and one declaring GBK, should both be passed through byte for byte. A UTF-8 body with a BOM should be left alone. A declaration without an encoding attribute should still be converted. An ASCII-only body should produce identical bytes either way. Finally, an empty body should still end with the session closed.

Nothing else in `doCreate`, `buildFuncode` or `doException` needs to change. The funCode logic and the error handling work on the map and the session, not on the charset.

@@ -1,5 +1,6 @@
 /*
- * Handles POSTed XML for any URI. doCreate decodes the body with XmlUtil.decodeBySax and sets
+ * Handles POSTed XML for any URI. doCreate decodes the body with XmlUtil.decodeBySax, reading a
+ * body that has no BOM or encoding declaration in getCharset(), and sets
  * funCode from the last URI segment. It then loads the map into a RequestAdapter bound to the
  * session and passes it to ReceiveRequestHandler. Any failure closes the session and is logged,
  * and doCreate returns 0 on both success and failure.
@@ -15,6 +16,7 @@
 import com.dallanex.platform2.util.StringUtil;
 import com.dallanex.platform2.util.XmlUtil;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -22,6 +24,11 @@
  */
 public class CommonRestPostXmlImpl extends Restlet4HttpAdaptor {
 	private static MyLog _log = MyLog.getLog(CommonRestPostXmlImpl.class);
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+	// how many leading bytes are searched for the XML declaration
+	private static final int DECL_SCAN_LIMIT = 200;
 	
 	private ReceiveRequestHandler requestHandler = new ReceiveRequestHandler();
 
@@ -75,11 +82,48 @@
 
 	
 	protected Map<String, Object> parseBody(IProcessors.HSessionInf session,byte[] body) throws Exception {
-		Map<String, Object> map = XmlUtil.decodeBySax(body);
+		Map<String, Object> map = XmlUtil.decodeBySax(toSaxBytes(body));
 		_log.debug("session[%s], Data[%s] ", new Object[]{session.getSessionId(), map});
 		return map;
 	}
 
+	/**
+	 * SAX reads a body without BOM or encoding declaration as UTF-8, while this handler
+	 * expects such bodies in getCharset(). Those bodies are re-encoded to UTF-8 so their
+	 * text reaches the parser as the client sent it; all other bodies are left untouched.
+	 */
+	protected byte[] toSaxBytes(byte[] body) {
+		if (body == null || body.length == 0 || hasDeclaredEncoding(body)) {
+			return body;
+		}
+		String text = new String(body, Charset.forName(getCharset()));
+		return text.getBytes(UTF8);
+	}
+
+	// true when the body starts with a BOM or names an encoding in its XML declaration
+	private static boolean hasDeclaredEncoding(byte[] body) {
+		if (body.length >= 2) {
+			int b0 = body[0] & 0xFF;
+			int b1 = body[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				return true;
+			}
+			if (body.length >= 3 && b0 == 0xEF && b1 == 0xBB && (body[2] & 0xFF) == 0xBF) {
+				return true;
+			}
+		}
+		int len = Math.min(body.length, DECL_SCAN_LIMIT);
+		String head = new String(body, 0, len, LATIN1);
+		if (!head.startsWith("<?xml")) {
+			return false;
+		}
+		int end = head.indexOf("?>");
+		String decl = end < 0 ? head : head.substring(0, end);
+		return decl.indexOf("encoding") >= 0;
+	}
+
+	// charset of request bodies that declare no encoding of their own; clients sending
+	// UTF-8 without a declaration must add encoding="UTF-8" to it
 	protected String getCharset() {
 		return "GBK";
 	}
